The meeting confirmation dialog counts down in whole minutes, and the deadline is truncated when it is computed. With six and a half minutes left, the dialog gives up about thirty seconds before the real deadline. With less than a minute left, it closes at once without running the cancel callback, even though the deadline has not passed. The bar also moves in coarse one-minute jumps. The countdown should follow the actual deadline to the second, and the bar should advance smoothly. The callback should fire when the deadline passes, not before.

At present onCreateView works out a deadline by adding the stored timeout, truncated to whole minutes, to the meeting start. It then takes the difference between that deadline and the current time and truncates it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. That number becomes the maximum and the starting value of the progress bar. A chain of Observable.just(1).delay(1, TimeUnit.MINUTES) with repeat() emits once a minute. Each emission lowers the progress by one, and when the progress reaches zero or below the callback runs and the dialog is dismissed.

Two things follow from truncating to minutes. First, the countdown ends early by the fractional minute that was dropped. The existing comment's example shows it: start 10:00, timeout 600 seconds, now 10:03:30. The deadline is 10:10 and durationMinutes is 6. Six ticks later it is 10:09:30, so the callback runs half a minute before the deadline. Second, if less than a full minute remains, durationMinutes is 0 and the dialog dismisses itself immediately without running the callback. At 10:09:40 in the same example, the user never sees the dialog and the meeting is not cancelled, although twenty seconds are left.

There is also a quieter drift. The progress is decremented blindly per tick rather than derived from the clock. Each repeat cycle starts its one-minute delay only after the previous value has been delivered, so the ticks slip a little every round. Time the device spends asleep is not accounted for either. The bar says how many ticks have passed, not how much time is left.

The wanted behaviour is a countdown at second granularity that is always derived from the real deadline. I keep the deadline calculation itself exactly as it is: the same preference key, the same default of 0, and the same truncation of the timeout to minutes through TimeUnit.SECONDS.toMinutes. That setting's meaning must not change for anyone who already has a value stored. Only the way the dialog counts toward that deadline changes.

I store the deadline's milliseconds in a new private field, deadlineMillis, when onCreateView computes it. The initial remaining time becomes durationSeconds, computed with TimeUnit.MILLISECONDS.toSeconds. The progress bar's maximum and starting value become that number of seconds, cast to int; even a very long timeout stays far inside the int range. The existing rule that a non-positive remainder closes the dialog at once without the callback stays. It now applies only when less than a full second is left or the deadline has already passed, and the comment on that branch has to say seconds instead of minutes.

For the timer I replace the just/delay/repeat chain with Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()), still observed on the main thread and still with an error handler that swallows failures. Interval schedules at a fixed rate instead of re-arming a delay after each delivery, so it is the natural fit here. Passing Schedulers.io() keeps the scheduler the file already uses. Each tick calls a new private method, updateProgress, rather than decrementing.

updateProgress reads the clock through RoomApp.makeCalendar(), the same way onCreateView already does. It computes remainingMillis against deadlineMillis and sets the progress to the whole seconds left, clamped at zero. The finishing condition tests remainingMillis <= 0, not the truncated seconds. Otherwise the last 999 milliseconds would show as 0 and the callback would fire up to a second early, which is the very problem being removed.

When the deadline has passed, updateProgress disposes updateTimer before running the callback and dismissing. dismiss() on a DialogFragment commits a transaction that is carried out later, so the view is not necessarily destroyed before another tick could arrive. With one-second ticks that window is far more plausible than with one-minute ticks. Disposing first means onCancelConfirmation runs exactly once. onDestroyView still disposes the timer as before; only its comment changes from per-minute to per-second ticks.

I considered keeping the minute ticks and simply rounding durationMinutes up. That would stop the dialog from vanishing with 59 seconds left. But the callback would then fire up to a minute late, the bar would still jump in big steps, and it would still drift because it never looks at the clock. Deriving progress from the clock on every tick fixes all of that at once, and a one-second interval costs nothing noticeable for a dialog that is on screen for a few minutes.

With the new lines, the first example (now 10:03:30, deadline 10:10) gives durationSeconds 390. The bar starts at 390 of 390 and falls by about one per second. The callback runs on the first tick at or after 10:10:00. In the second example, now 10:09:40, durationSeconds is 20, so the dialog shows, counts down twenty seconds and then runs the callback. Before, it dismissed itself silently. At 10:10:05 both old and new code close the dialog immediately without the callback, because the remainder is negative.

The header comment of the class describes the progress bar as counting down one step per minute and says the callback runs when the countdown reaches zero. Both statements become false, so I rewrite it. It should describe a per-second countdown recomputed from the clock, with the callback running when the deadline passes. The factory, setMeeting, setOnCancelConfirmation and the start button are untouched. The main activity's call to newInstance with a meeting and a Runnable keeps working unchanged, and the start button still dismisses without running the callback.

A test should pin down a few cases with a controllable clock. A remainder of 390 seconds should give a maximum of 390. A remainder under one minute but over one second should still show the dialog and run the callback at the deadline. A remainder under one second or negative should dismiss without the callback. The callback should run once even if an extra tick is delivered after the deadline. A tick delivered late, for example after the device slept, should set the progress straight to the true seconds left rather than one less than before.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less confirmation dialog for one meeting, with a progress bar that counts down one
- * step per minute. The countdown runs until a deadline derived from the meeting start and a stored
- * timeout. The factory sets the meeting and a cancel callback before the dialog is shown, and
- * onCreateView fills in the texts and starts the timer. When the countdown reaches zero the
- * callback runs and the dialog closes; the start button closes it without running the callback.
+ * Shows a title-less confirmation dialog for one meeting, with a progress bar that counts down the
+ * seconds left until a deadline derived from the meeting start and a stored timeout. The bar is
+ * recomputed from the clock on every tick, so it stays in step with the deadline. The factory sets
+ * the meeting and a cancel callback before the dialog is shown, and onCreateView fills in the texts
+ * and starts the timer. When the deadline passes the callback runs and the dialog closes; the start
+ * button closes it without running the callback.
  */
 package com.zalvomex.ui;
 
@@ -59,6 +60,9 @@
     private Meeting meeting;
     private Disposable updateTimer;
     private Runnable onCancelConfirmation;
+    // Moment at which the confirmation times out, in milliseconds since the epoch. Set in
+    // onCreateView and read on every tick.
+    private long deadlineMillis;
 
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
@@ -81,7 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the per-minute ticks so none touches the progress bar or runs the callback after
+        // Stops the per-second ticks so none touches the progress bar or runs the callback after
         // the views are gone.
         if (updateTimer != null) updateTimer.dispose();
     }
@@ -100,28 +104,23 @@
             // makes the deadline the meeting start.
             long timeout = RoomApp.preferences().getLong("no.loopmeeting.confirm_timeout", 0);
             Calendar end = RoomApp.addMinutes(meeting.getStart(), TimeUnit.SECONDS.toMinutes(timeout));
-            // Counts whole minutes left until the deadline, truncated. For example, with a 10:00
+            deadlineMillis = end.getTimeInMillis();
+            // Counts whole seconds left until the deadline, truncated. For example, with a 10:00
             // start, a 600-second timeout and the time now 10:03:30, the deadline is 10:10 and
-            // this is 6.
-            int durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - RoomApp.makeCalendar().getTimeInMillis());
+            // this is 390.
+            long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(deadlineMillis - RoomApp.makeCalendar().getTimeInMillis());
 
-            // Zero or negative minutes left, which includes less than one full minute, closes the
+            // Zero or negative seconds left, which includes less than one full second, closes the
             // dialog at once without running the callback.
-            if (durationMinutes > 0) {
-                timeoutProgress.setMax(durationMinutes);
-                // Progress starts full, equal to the minutes left.
-                timeoutProgress.setProgress(Math.max(timeoutProgress.getMax(), 0));
+            if (durationSeconds > 0) {
+                timeoutProgress.setMax((int) durationSeconds);
+                // Progress starts full, equal to the seconds left.
+                timeoutProgress.setProgress(timeoutProgress.getMax());
 
-                // Delay plus repeat emits once a minute indefinitely, and each tick lowers the
-                // progress by one on the main thread. Errors are swallowed, so a failure simply
-                // ends the ticks.
-                updateTimer = Observable.just(1).delay(1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).repeat().observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
-                    timeoutProgress.setProgress(timeoutProgress.getProgress() - 1);
-                    if (timeoutProgress.getProgress() <= 0) {
-                        onCancelConfirmation.run();
-                        dismiss();
-                    }
-                }, e -> {});
+                // Emits once a second indefinitely, and each tick recomputes the progress from the
+                // clock on the main thread. Errors are swallowed, so a failure simply ends the
+                // ticks.
+                updateTimer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> updateProgress(), e -> {});
             } else {
                 dismiss();
             }
@@ -132,6 +131,21 @@
         return view;
     }
 
+    /**
+     * Sets the progress to the whole seconds left until the deadline. Once the deadline has passed
+     * the ticks stop, the callback runs and the dialog closes. Stopping the ticks first keeps a tick
+     * that arrives before the dialog is gone from running the callback a second time.
+     */
+    private void updateProgress() {
+        long remainingMillis = deadlineMillis - RoomApp.makeCalendar().getTimeInMillis();
+        timeoutProgress.setProgress((int) Math.max(TimeUnit.MILLISECONDS.toSeconds(remainingMillis), 0));
+        if (remainingMillis <= 0) {
+            if (updateTimer != null) updateTimer.dispose();
+            onCancelConfirmation.run();
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.button_start)
     void onClickStartButton() {
         dismiss();
